InboxDetailState stores an error text next to the message and the loading flag, but nothing outside the class can read it. When a load fails, a subscriber sees only "not loading, no message", which looks the same as the empty starting state. Subscribers need to read the stored error directly so a failed load can be shown as a failure.

The class keeps three private final fields: isLoading, detail and errorMessage. The first two have public accessors, isLoading() and getDetail(). errorMessage does not. It is set by the constructors and carried through copy and copyDefault, and equals, hashCode and toString all read it. Yet no public member returns it. The error therefore travels through every state change and reaches subscribers, but they cannot read it. That defeats the reason for storing it.

A store subscriber of this type probably checks isLoading() and then passes getDetail() to its callback. Take a reducer that records a failure as new InboxDetailState(false, null, "timeout"). Today that subscriber sees isLoading() as false and getDetail() as null. That is exactly what it sees for the no-argument state, new InboxDetailState(). The only way to tell the two apart is to compare against a default instance with equals, or to parse toString, which gives "InboxDetailState(isLoading=false, detail=null, errorMessage=timeout)". Neither is a real interface. Once the accessor exists, getErrorMessage() returns "timeout" for the failed state and null for the default one, so the subscriber can branch on it.

I want a plain getter named getErrorMessage, alongside isLoading() and getDetail(). It follows the same final-method style and the property-style name the other accessor already uses, so Kotlin callers can read it as errorMessage. I could instead add a boolean such as hasError(). That would still hide the text a view needs to show, and it would be a second, derived way to ask the same question. The getter does not change the field, its nullability, or how it is copied. equals, hashCode and toString keep their current results. The existing constructor call new InboxDetailState(false, null, null, 7, null) keeps compiling and keeps producing a state with no error. An observer that ignores the new getter behaves as before. The header comment describes what the class holds and what equals and hashCode read, so I will add one sentence there saying that all three fields can now be read.

Null is an edge case. The class deliberately does no null checks, and the no-argument state has a null error, so the getter returns null to mean "no error". I will say so in its doc comment rather than map null to an empty string. That keeps it consistent with getDetail(), which returns null for no message. An empty string passed in by a caller is returned unchanged, because the class never interpreted the value and should not start now.

A test should pin down three things. getErrorMessage() returns exactly what the three-argument constructor received. It is null for new InboxDetailState() and for the masked constructor with mask 7. copyDefault keeps it: with mask 5 and a new detail, the result carries the new message but the original error. With mask 3 and a new error text, the loading flag and message stay and the error is replaced.

@@ -2,7 +2,8 @@
  * Holds the inbox message being viewed, together with a loading flag and an optional error text,
  * as part of a ReKotlin store state. No argument is null-checked, so the no-argument state has no
  * message and no error. Changes go through copy or copyDefault, which both build a new instance.
- * equals and hashCode read all three fields.
+ * equals and hashCode read all three fields, and each field has a public accessor so subscribers
+ * can tell a failed load apart from an empty state.
  */
 package app.state;
 
@@ -43,6 +44,14 @@
 
     public final Message getDetail() {
         return this.detail;
+    }
+
+    /**
+     * The error text stored with this state, or null when the state carries no error. The value
+     * is returned as it was given, so an empty string stays an empty string.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
     }
 
     public final InboxDetailState copy(boolean isLoading, Message detail, String errorMessage) {
